Today a clean that is requested while another clean is still running is simply refused: the second caller gets onError and its paths are never cleaned. A screen that starts a clean while an earlier one is still going has to notice the error, wait and retry on its own. Requests made during a running clean should instead wait their turn and run one after another in the order they came in, each caller receiving its own result. A caller that goes away should still be able to withdraw a request that has not started yet.

`cleanPaths` currently guards the clean session with one check. If `pathSession` exists and its `running` flag is set, it posts `callback.onError()` to the handler from `CleanUtils.obtainHandler` and returns. Otherwise it creates a fresh `PathCleanSession`, stores the caller's callback and a handler on it, and binds `JunkService` through a `ServiceBinder` with a `PathCleanConnectionCallback`. A second request during a clean is therefore lost. The caller cannot tell "busy" apart from a real failure, because both arrive as the same `onError`.

The scan side deals with overlap differently: it cancels the old scan and starts over. That works for scanning, because a scan only produces a list. A clean removes files, though. Cancelling a clean halfway to start another would leave the first caller with a partial result, so replacement is not an option here. Joining is not possible either, since the second caller usually wants different paths. What is left is a queue: keep each request and run it once the one in front of it has finished.

The hard part is knowing when a clean has finished. `CacheCleaner` never sees that moment directly. The session's result reaches whatever sits in `PathCleanSession.callback`. That field is typed `CacheCleaner.PathCleanCallback`, so I can put my own implementation there. It is a small relay that forwards `onComplete` or `onError` to the caller's callback and then tells the cleaner that this session is done. The connection callback and the session class stay as they are. The relay holds the caller's callback, which may be null as today, and only forwards when it is not null. That matches the null check the old refusal path already made.

The queue is an `ArrayDeque` of small holders, each pairing the path list with its callback. Every request goes through the queue, even when nothing is running. `cleanPaths` adds the request and, if no clean is busy, immediately starts the head. This keeps arrival order strict. A request can never jump ahead of older ones that are still waiting, for example ones left behind by a session that ended without reporting.

Deciding whether a clean is busy needs care. I cannot rely on `running` alone. The relay fires from inside the session's reporting. At that point the connection callback has probably not reset `running` yet. Suppose a caller's `onComplete` calls `cleanPaths` again to chain a second clean. That call would still see `running` true. Under the old code it got an `onError`. With a queue it would wait for a report that never comes. So a session counts as busy only while `running` is true and its relay has not reported yet. In the chaining case the new request is queued, and once the relay's forwarding returns, the relay itself starts it.

The opposite failure also needs handling. Suppose a session stops running without ever reporting, for instance if binding gives up without calling back. Its relay then stays unfinished forever. Because busy also requires `running`, such a session does not block the queue: the next `cleanPaths` finds it idle and drains the head. That head may be an older request, so order still holds.

Moving the queue on happens in a synchronized method on the cleaner. It marks the relay finished and, if the relay is still the current one, polls the next request and starts it. The `finished` flag lives on the relay as a plain boolean. It is written and read only under the cleaner's lock, in `cleanPaths` and in the finishing method, so it needs no atomic type. Marking it under the same lock that `cleanPaths` uses also removes a race. Without that, a caller could see the session as idle between the relay's report and the queue moving on, and start out of order.

The finishing call runs in a `finally` after the forwarding. If a caller's `onComplete` throws, the queue still advances and later callers are not stranded. If a session were ever to report twice, say an error followed by a completion, the `finished` check makes the second report a no-op for the queue. The caller still receives whatever the session sends, as before.

A stale relay could report after a newer session has replaced it. In that case the identity check against the current relay keeps it from starting anything. Only the current relay drives the queue, so there is never more than one clean in flight from this class.

Starting a queued clean uses the same steps the old method performed. It creates a new `PathCleanSession`, runs the `compareAndSet` on `running`, sets callback and handler before binding, and binds `JunkService` with a `PathCleanConnectionCallback`. The only difference is that the session's callback is now the relay, and the paths come from the queued holder. I move these steps into a private method, which assumes the lock is held, so that `cleanPaths` and the finishing method share it.

Withdrawal goes through `removeCallback`. That is the method callers already use when they stop listening. It keeps its current scan behaviour: a null callback changes nothing, and with a scan session present the callback is removed and the scan is cancelled once no callbacks remain. In addition, it now drops every queued clean whose callback is the same object. A clean that is already running is left alone, because there is no way here to stop it safely. Its javadoc, which spoke only of scan callbacks, is rewritten to say this. One visible consequence is that an object serving as both scan and clean callback loses its queued cleans when it unregisters. That fits a caller that is leaving.

Here are two requests, A then B, made while nothing is running. With the present lines, A starts and B finds `running` true, so B receives one posted `onError` and its paths stay on disk. With the new lines, A starts and B sits in the queue. When A's session reports through the relay, A's callback gets its `onComplete(paths, totalSize)`, B's session is created and bound, and later B's callback gets its own result. In a second case, A is running, B is queued, and B's owner calls `removeCallback(B)`. A finishes normally, the queue is empty, and nothing else starts.

The old behaviour of refusing a busy request with an error goes away. Callers that treated that `onError` as "try later" now get a real result instead, which is the point of the task. A request with a null callback is still accepted and cleaned silently, as before.

Tests should cover the following. Two back-to-back calls both reach their callbacks in order, and only one session is created before the first report. A call made from inside `onComplete` is queued and started right after. A relay that reports twice advances the queue only once. A throwing callback does not block the next request. `removeCallback` drops only queued requests whose callback matches, and it still cancels the scan exactly as it does now.

@@ -6,6 +6,8 @@
 import com.tormerio.device.clean.junk.cache.nonapp.pathrule.HSPathFileCache;
 import com.tormerio.device.clean.junk.service.JunkService;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +20,15 @@
      */
     private CacheScanSession session;
     private PathCleanSession pathSession;
+    /**
+     * Relay handed to the current clean session in place of the caller's callback. It passes the
+     * result on and then lets the next queued clean start.
+     */
+    private CleanRelay cleanRelay;
+    /**
+     * Clean requests waiting for the running clean to end, in arrival order.
+     */
+    private final ArrayDeque<PendingClean> pendingCleans = new ArrayDeque<PendingClean>();
 
     /**
      * singleton mode.
@@ -71,18 +82,26 @@
     }
 
     /**
-     * unregister scan callback, cancels the scan when no callback is left.
+     * unregister callback. Cancels the scan when no scan callback is left, and drops queued cleans
+     * that report to the callback. A clean that is already running is not affected.
      *
      * @param callback scan prepare callback interface.
      */
     public synchronized void removeCallback(CleanCallback callback) {
-        // A missing session or a null callback leaves everything unchanged.
+        // A null callback leaves everything unchanged.
+        if (callback == null) {
+            return;
+        }
         if (session != null) {
-            if (callback != null) {
-                session.callbacks.remove(callback);
-                if (session.callbacks.isEmpty()) {
-                    session.cancel();
-                }
+            session.callbacks.remove(callback);
+            if (session.callbacks.isEmpty()) {
+                session.cancel();
+            }
+        }
+        Iterator<PendingClean> it = pendingCleans.iterator();
+        while (it.hasNext()) {
+            if (it.next().callback == callback) {
+                it.remove();
             }
         }
     }
@@ -113,35 +132,106 @@
     }
 
     /**
-     * start clean.
+     * start clean. A clean requested while another one is running is queued and started once the
+     * running one has reported its result.
      *
      * @param paths clean list.
      * @param callback clean callback.
      */
     public synchronized void cleanPaths(final List<HSPathFileCache> paths, final PathCleanCallback callback) {
-        // A second clean is refused while one is running. The error is posted rather than called
-        // inline, so the caller never receives it synchronously.
-        if (pathSession != null && pathSession.running.get()) {
-            CleanUtils.obtainHandler((Handler) null).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            });
+        // Requests always pass through the queue so they start in arrival order. A session is busy
+        // until its relay has reported; one that stopped running without reporting does not hold
+        // the queue back.
+        pendingCleans.add(new PendingClean(paths, callback));
+        boolean busy = pathSession != null && pathSession.running.get()
+                && cleanRelay != null && !cleanRelay.finished;
+        if (!busy) {
+            startNextClean();
+        }
+    }
+
+    /**
+     * starts the oldest queued clean, if there is one. The caller holds the lock.
+     */
+    private void startNextClean() {
+        PendingClean next = pendingCleans.poll();
+        if (next == null) {
             return;
         }
-
         pathSession = new PathCleanSession();
         if (pathSession.running.compareAndSet(false, true)) {
-            // Callback and handler are set before binding so the connection callback can post to
+            // Relay and handler are set before binding so the connection callback can post to
             // them.
-            pathSession.callback = callback;
+            cleanRelay = new CleanRelay(next.callback);
+            pathSession.callback = cleanRelay;
             pathSession.handler = CleanUtils.obtainHandler((Handler) null);
             ServiceBinder binder = new ServiceBinder();
             binder.bind(new Intent(MainApplication.getAppContext(), JunkService.class),
-                    new PathCleanConnectionCallback(pathSession, binder, paths));
+                    new PathCleanConnectionCallback(pathSession, binder, next.paths));
+        }
+    }
+
+    /**
+     * called by a relay once its session has reported. Only the first report of the current relay
+     * moves the queue on.
+     */
+    private synchronized void onCleanFinished(CleanRelay relay) {
+        if (relay.finished) {
+            return;
+        }
+        relay.finished = true;
+        if (relay == cleanRelay) {
+            startNextClean();
+        }
+    }
+
+    /**
+     * a clean request waiting for its turn.
+     */
+    private static final class PendingClean {
+        final List<HSPathFileCache> paths;
+        final PathCleanCallback callback;
+
+        PendingClean(List<HSPathFileCache> paths, PathCleanCallback callback) {
+            this.paths = paths;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * passes the session result to the caller's callback, then lets the next queued clean start.
+     */
+    private final class CleanRelay implements PathCleanCallback {
+        /**
+         * Guarded by the CacheCleaner lock.
+         */
+        boolean finished;
+        private final PathCleanCallback target;
+
+        CleanRelay(PathCleanCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(List<HSPathFileCache> paths, long totalSize) {
+            try {
+                if (target != null) {
+                    target.onComplete(paths, totalSize);
+                }
+            } finally {
+                onCleanFinished(this);
+            }
+        }
+
+        @Override
+        public void onError() {
+            try {
+                if (target != null) {
+                    target.onError();
+                }
+            } finally {
+                onCleanFinished(this);
+            }
         }
     }
 
